When the stock summary merges several lines for the same item, style and group, it adds up their pieces and quantities. The alternate quantity is not added up. The merged line shows only the first line's alternate quantity, so any item that appears on more than one line understates that column. The summary should total the alternate quantity the same way it totals pieces and quantity, and round the total the same way. This applies with details off and with details on, where only lines with the same detail are combined. Lines that carry no alternate quantity should not break the report.

The summary loop in showReport builds a fresh InvoiceLine, invNew, for each surviving row of the copied list. It copies item, style, group, detail, the entered quantity and a rounded alternate quantity from the current row. It then scans the later rows for the same style, group and item id. For each row it takes in, it adds the pieces to the running int packs and the quantity to the running BigDecimal qty, then removes the row. After the scan, invNew gets the rounded qty and the summed packs. The alternate quantity is never touched after the copy, so invNew keeps the first row's value no matter how many rows were folded into it.

That is a real error in the report's own job, not a matter of style. Take two rows for the same item, style and group: one with 2 pieces, qty 10 and alt qty 4, the other with 3 pieces, qty 5 and alt qty 1, details off. Today the merged line says 5 pieces, qty 15 and alt qty 4. The second row's alt qty of 1 simply vanishes. With the fix, the merged line says 5 pieces, qty 15 and alt qty 5, which is what the column should show. When a row has no match, the result does not change, because the running total is just its own alternate quantity.

The fix is a third running total next to packs and qty. It starts from invNew.getAltQty(), which is already rounded with the item's document count. Each row taken in adds to it, and after the scan the total is rounded again with this.formatter.roundQty and this.context.getDocumentCount(inv.getItemId()), just as qty is. The alternate quantity passes through the same roundQty call as the quantity, so it is probably a BigDecimal as well. I declare the total as java.math.BigDecimal, spelled out like the existing qty, so no new import is needed.

The merge currently has two branches with identical bodies. One runs when showDetails is off. The other is an else-if that runs when the details match. Adding the alternate quantity to both would mean writing the same lines twice. Instead I fold them into one condition: not showDetails, or ValueFormatter.isEqual on the two details. The short-circuit keeps the old evaluation order. isEqual is still only consulted when details are on, and a row that fails both tests is still left in place for a later pass. The comment about k being decremented after each removal stays true, because the single body still removes and decrements.

Alternate quantity is the kind of column that is often missing. The first normalising loop only rounds it for lines that have a source or item id. A line without either never has its alt qty set on invNew by the copy block. So I do not call add on a possibly null value. A row whose alternate quantity is null contributes nothing. If the running total is still null when a row with a value arrives, that value becomes the total. After the scan I set the alternate quantity only when the total is not null, so a line that never had one keeps whatever invNew already held. I chose not to treat null as zero. That would make a blank column show 0 on every merged line, a change in the visible output that nobody asked for.

I considered summing the raw alternate quantities from the caller's rows instead of the rounded ones. The first loop has already overwritten them with rounded values on the given lines, and the quantity total is also built from those per-line values. Building the alternate total the same way keeps the two columns consistent. Rounding the sum again matches what happens to qty. For a single unmerged row, rounding an already rounded value should return it unchanged.

Nothing outside the merge loop needs to change. StockSummaryDataSource receives the same list of merged lines and reads showDetails back from this object. It only sees a correct alternate quantity on lines that absorbed others. The constructor, setTitle, setShowDetails, the template parameters and the viewer titles all stay as they are. The class comment at the top describes merging "by adding pieces and quantities", so I extend it to mention the alternate quantity. I also update the comments on the running totals, the merge example and the final rounding so none of them goes stale.

With details on, the same example works per detail. Take three rows for the same item, style and group. Two have detail "A" with alt qty 4 and 1, and one has detail "B" with alt qty 2. Today this gives two lines with alt qty 4 and 2. After the fix it gives two lines with alt qty 5 and 2. The "A" line's pieces and quantity are the same as before, and the "B" row is untouched because isEqual fails for it.

A test should pin down the cases above. Two matching rows with details off must give one line whose alternate quantity is the sum. With details on, rows with equal details are summed and a differing detail stays on its own line. A lone row must keep its alternate quantity. A mix where one matching row has a null alternate quantity must give the other row's value without throwing. Pieces and quantity must stay what they are today in every case, to show the restructured condition still merges exactly the same rows.

The remaining risk is the assumption that the alternate quantity is a BigDecimal with an add method. The shared roundQty call makes that probable, and it still has to be checked against InvoiceLine when the code is built. If it turned out to be some other numeric type, the same structure would hold with that type's addition.

@@ -3,7 +3,8 @@
  * constructs it with rows and a report type, may set the title and the detail flag, then calls
  * showReport. showReport first fills in item names and quantities on the given lines. It then
  * builds new lines, merging each later line with the same item, style and group into the first one
- * by adding pieces and quantities. The merged list goes to StockSummaryDataSource, which reads
+ * by adding pieces, quantities and alternate quantities. The merged list goes to
+ * StockSummaryDataSource, which reads
  * showDetails back from this object. The report type decides whether style and group names are
  * looked up and which title the viewer shows.
  */
@@ -172,10 +173,11 @@
                         }
                     }
 
-                    // Running totals start from the current row's pieces and the quantity copied
-                    // above.
+                    // Running totals start from the current row's pieces and the quantity and
+                    // alternate quantity copied above.
                     int packs = inv.getPieces();
                     java.math.BigDecimal qty = invNew.getQty();
+                    java.math.BigDecimal altQty = invNew.getAltQty();
 
                     for (int k = i + 1; k < tempRows.size(); k++)
                     {
@@ -189,34 +191,44 @@
                         {
                             // With details off, any matching row is merged. With details on, it
                             // merges only if its detail also equals this row's. Example: two rows
-                            // for the same item, style and group with 2 pieces/qty 10 and 3
-                            // pieces/qty 5 become one line with 5 pieces and qty 15. k is
-                            // decremented after each removal so the element that shifts into slot
-                            // k is still checked.
-                            if (!this.showDetails)
+                            // for the same item, style and group with 2 pieces/qty 10/alt qty 4 and
+                            // 3 pieces/qty 5/alt qty 1 become one line with 5 pieces, qty 15 and
+                            // alt qty 5. k is decremented after each removal so the element that
+                            // shifts into slot k is still checked.
+                            if (!this.showDetails
+                                    || com.as.client.asui.common.ValueFormatter.isEqual(
+                                            invNew.getDetail(),
+                                            invNew1.getDetail()))
                             {
                                 packs = packs + invNew1.getPieces();
                                 qty = qty.add(invNew1.getQty());
-                                tempRows.removeElementAt(k);
-                                k--;
-                            }
-                            else if (com.as.client.asui.common.ValueFormatter.isEqual(
-                                    invNew.getDetail(),
-                                    invNew1.getDetail()))
-                            {
-                                packs = packs + invNew1.getPieces();
-                                qty = qty.add(invNew1.getQty());
+
+                                // A row without an alternate quantity adds nothing to it.
+                                if (invNew1.getAltQty() != null)
+                                {
+                                    altQty = (altQty == null) ? invNew1.getAltQty()
+                                            : altQty.add(invNew1.getAltQty());
+                                }
+
                                 tempRows.removeElementAt(k);
                                 k--;
                             }
                         }// if ends
                     }// for ends
 
-                    // The summed quantity is rounded using the item's document count.
+                    // The summed quantity and alternate quantity are rounded using the item's
+                    // document count.
                     invNew
                             .setQty(this.formatter.roundQty(
                                     this.context.getDocumentCount(inv
                                             .getItemId()), qty));
+
+                    if (altQty != null)
+                    {
+                        invNew.setAltQty(this.formatter.roundQty(
+                                this.context.getDocumentCount(inv
+                                        .getItemId()), altQty));
+                    }
 
                     invNew.setPieces(packs);
                     rows1.add(invNew);
